The detection tests check the box mapping in too few situations. A mounted view can only be given a square size, so the crop is checked only where the frame loses its left and right sides. Only a quarter turn of 90 degrees is tried, and never together with a sized view. A mistake in the vertical crop, in the other rotations, or in combining rotation with crop would go unnoticed, though real previews are rarely square. Let tests mount the view at any width and height, and cover these cases with exact expected boxes.

The mount helper takes an optional Int called size and passes it twice to ViewGroup.LayoutParams, so every sized view in these tests is a square. With the 100x50 scene, a square always cuts the frame at the left and right and never above or below. The crop test mounts at 100, the frame is scaled by 2 to cover the view, and 50 px go on each side. That is the only crop with an expected box, so half of the fill-center arithmetic has nothing pinning it.

Rotation has a similar gap. The existing rotation test uses 90 and no size, where the 40x30 box at (20, 5) stands 30x40 at (15, 20) in a 50x100 upright frame. Nothing says what 180 or 270 should give. A view that handled 270 as if it were 90 would pass today, because both produce an upright frame of the same 50x100 shape and differ only in where the box lands.

The case I care about most is both at once. A phone held upright usually gets a turned sensor frame in a tall view, and the crop then has to be worked out from the upright shape, not from the frame as delivered. Each half can be right by itself while the combination is wrong, and no expected box covers that combination now.

To express these cases I need a width and a height for the view. I make size a nullable Pair of Int, written as 200 to 50, and destructure it where the layout params are built. The file already uses pairs this way for props and for image dimensions, so it reads naturally. Separate width and height parameters would allow one to be given without the other and would need a rule for that. Keeping an Int beside a new option would leave two ways to ask for the same thing. The helper is private, so only the two calls that pass 100 have to become 100 to 100, and both still lay out the same square.

I also considered letting the scene take other frame dimensions. It isn't needed: changing the view's shape already moves the crop to the other axis, and the rotation setting already yields a portrait frame. Keeping the frame at 100x50 with the same default boxes means every expected box can be worked out by hand from the same 40x30 rectangle, which makes the cases easy to compare with each other.

For the vertical crop I pick a 200x50 view. The frame is scaled by 2 to 200x100 and loses 25 px above and below. The box becomes 80x60 at (40, 10), then (40, -15) after the crop, so the event should carry 0.2, -0.3, 0.4 and 1.2. Code that forgot the vertical offset and scale would report 0.1 and 0.6 for y and height instead. Under the present helper that view can't even be requested. A negative y and a height above 1 are intended, since the existing crop test already expects an x of -0.1 rather than a clamped value.

For the combined case I use rotation 90 with an 80x200 view. The upright 50x100 frame is scaled by 2 to 100x200 and loses 10 px on each side. The box is 60x80 at (30, 40), then (20, 40), which gives 0.25, 0.2, 0.75 and 0.4. If the crop were computed from the unturned 100x50 frame, the covering scale would be 4 instead of 2 and the result would be clearly different, so this test separates the two readings. I also want a view of the frame's own shape, 200x100, where the box must stay at 0.2, 0.1, 0.4 and 0.6, so that a correction applied when nothing is cropped also shows up.

The turns without a size follow from geometry. At 180 the box keeps its 40x30 and moves to (40, 15), giving 0.4, 0.3, 0.4 and 0.6. At 270 it stands 30x40 at (5, 40) in the 50x100 frame, giving 0.1, 0.4, 0.6 and 0.4. These depend on which way the rotation turns, and the existing 90 case only fits a clockwise turn, so I state that on the scene helper rather than leave it to be worked out from the expected numbers.

Each situation gets its own test instead of a loop over a table. An event from an earlier mount could otherwise be taken for the next one's, and a failure would be harder to place. The sized cases wait for the second onDetection from the moment of asking, as the present crop test does, because the first one may have been analysed before the view had its size.

What still has to be checked is that the camera these tests run against accepts 180 and 270 as it accepts 90. It probably does, since the rotation is handed over as a plain number. If one of the new boxes turns out different, the mapping in the view is the first place to look, and the expected values shouldn't be bent to match it.

@@ -53,7 +53,10 @@
   @After
   fun closeCamera() = provider.unbindAll()
 
-  /** A dark 100x50 scene with white boxes (left, top, width, height); by default a 40x30 one and a 10x10 one. */
+  /**
+   * A dark 100x50 scene with white boxes (left, top, width, height); by default a 40x30 one and a 10x10 one.
+   * [rotation] is the clockwise turn, in degrees, that stands the frame upright.
+   */
   private fun scene(rotation: Int = 0, boxes: List<List<Int>> = listOf(listOf(20, 5, 40, 30), listOf(75, 30, 10, 10))) {
     val image = BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB)
     image.createGraphics().apply { color = Color.WHITE }.also { g -> boxes.forEach { (x, y, w, h) -> g.fillRect(x, y, w, h) } }
@@ -63,10 +66,14 @@
     System.setProperty("camera.rotation", "$rotation")
   }
 
-  private fun mount(vararg props: Pair<String, Any>, size: Int? = null, activity: Activity = host()): ExpoInspectionCameraView {
+  /**
+   * Creates the view with [props]. Given a [size], width to height in pixels, it also becomes the
+   * activity's content at that size; without one it is never added to the activity.
+   */
+  private fun mount(vararg props: Pair<String, Any>, size: Pair<Int, Int>? = null, activity: Activity = host()): ExpoInspectionCameraView {
     val view = definition.createView(activity, AppContext(activity) { _, name, body -> events += name to body })
     props.forEach { (name, value) -> definition.setProp(view, name, value) }
-    size?.let { activity.setContentView(view, ViewGroup.LayoutParams(it, it)) }
+    size?.let { (width, height) -> activity.setContentView(view, ViewGroup.LayoutParams(width, height)) }
     // Runs what was posted to the main looper while the view was created and attached.
     shadowOf(Looper.getMainLooper()).idle()
     return view as ExpoInspectionCameraView
@@ -120,7 +127,7 @@
 
   @Test
   fun unmountUnbindsStopsAnalysisAndClosesTheDetectorAndAReattachBindsAgain() {
-    val view = mount(size = 100)
+    val view = mount(size = 100 to 100)
     next("onDetection")
     val parent = view.parent as ViewGroup
     parent.removeView(view)
@@ -148,12 +155,52 @@
   }
 
   @Test
+  fun detectionTurnsTheBoxOfAnUpsideDownFrame() {
+    scene(rotation = 180)
+    mount()
+    // The frame stays 100x50 and the box 40x30, now at (100 - 20 - 40, 50 - 5 - 30) = (40, 15).
+    assertBox(0.4, 0.3, 0.4, 0.6, next("onDetection"))
+  }
+
+  @Test
+  fun detectionTurnsTheBoxByThreeQuarters() {
+    scene(rotation = 270)
+    mount()
+    // Upright is 50x100 as at 90, but the box stands 30x40 at (5, 100 - 20 - 40) = (5, 40).
+    assertBox(0.1, 0.4, 0.6, 0.4, next("onDetection"))
+  }
+
+  @Test
   fun detectionCorrectsForTheFillCenterCrop() {
     // Traced: doubled, the box is 80x60 at (40, 10); after the 50 px crop x is -10, giving -0.1,
     // 0.1, 0.8 and 0.6 of 100.
-    mount(size = 100)
+    mount(size = 100 to 100)
     // The frame is scaled by 2 to cover the 100x100 view, and 50 px are cropped on each side.
     assertBox(-0.1, 0.1, 0.8, 0.6, next("onDetection", count = 2))
+  }
+
+  @Test
+  fun detectionCorrectsForACropAboveAndBelow() {
+    mount(size = 200 to 50)
+    // Scaled by 2 the frame is 200x100, and 25 px are cropped above and below. The box is 80x60 at
+    // (40, 10 - 25) = (40, -15), so it reaches past the view's top and bottom.
+    assertBox(0.2, -0.3, 0.4, 1.2, next("onDetection", count = 2))
+  }
+
+  @Test
+  fun detectionInAViewShapedLikeTheFrameIsNotCorrected() {
+    mount(size = 200 to 100)
+    // Scaled by 2 the frame fits exactly, so the box is where it is in the frame.
+    assertBox(0.2, 0.1, 0.4, 0.6, next("onDetection", count = 2))
+  }
+
+  @Test
+  fun detectionCropsTheFrameAsItStandsUpright() {
+    scene(rotation = 90)
+    mount(size = 80 to 200)
+    // The upright 50x100 frame is scaled by 2 to 100x200, and 10 px are cropped on each side. The
+    // box, 30x40 at (15, 20) before, is 60x80 at (30 - 10, 40) = (20, 40).
+    assertBox(0.25, 0.2, 0.75, 0.4, next("onDetection", count = 2))
   }
 
   @Test
